The search history on the bus search screen is hard to use. Records appear in storage order, so the latest pick is usually at the bottom. Picking the same station or place twice lists it twice, and the repeats use up the 40 available entries.

Show the most recent pick first, and keep each line direction, station or place once. Picking an item again, from the results or from the history itself, should move it to the top with its current details. Places that share a name but not a location stay separate. History already saved on devices must keep working; its old repeats may remain until that item is picked again.

The history has two faults that feed each other. The loader walks slots 1 to history_size and adds each record at the end of searchHistoryList, so the list follows slot order. The saver writes at next_count and moves on, so while the buffer is filling, the newest record has the highest slot and comes last. The user has to scroll past everything older to reach what they just picked.

The second fault is in isSearchHistoryExist. Its line branch compares LINE_NO and LINE_IS_UPDOWN, but the station and position branches are empty, both where the target is prepared and inside the scan. For those two types the method always returns false, so every tap on a station or a place stores another copy. Someone who opens the same stop every morning fills the 40 slots with it and pushes out everything else.

A small example shows both. Starting from an empty file, the user picks a line, then the station 西站, then 西站 again. Today that leaves the line in history_1 and 西站 in both history_2 and history_3, with history_size 3 and next_count 4, and the list reads line, 西站, 西站. What I want is the line in history_1, 西站 in history_2, history_size 2 and next_count 3, with the list reading 西站, then line.

Filling in the empty branches would be the smallest fix, but it isn't enough. It would stop the repeats, yet an existing record would still block the save, so a station picked a month ago and again today would keep its old place. Once the order means recency, a repeated pick has to move the record. So the question changes from whether an item exists to which stored records are the same item. I replace the existence check with a comparison of two records, and the save always happens.

That comparison needs an identity per type. For a line I keep the present rule, number plus direction, so the two directions remain two entries. For a station I use STATION_NAME, which is the value the history passes on when it reopens one. For a place the title alone is too weak, because two branches of the same shop can share it, so I compare key, lng and lat together. The type is the first field compared, which means a station never matches a place.

I read both sides through StringHelper.convertToString and compare with TextUtils.equals. One side usually comes fresh from a result list and the other from parsed JSON, so comparing text avoids depending on the value classes. The present line check does the same in effect, through toString on both sides. TextUtils.equals also copes with a null, whereas toString on a missing LINE_NO throws.

Moving a record inside a ring buffer needs some thought. Deleting a slot in the middle leaves a hole, and appending at next_count while the hole still counts towards history_size would waste space. I therefore let the saver read all records from oldest to newest, leave out any that match, append the new one, trim from the old end to 40, and write the result back from slot 1. If the list has become shorter, as when several old copies collapse into one, the leftover slots are removed so nothing stale stays in the file.

The stored layout must stay as it is, since devices already hold history and other screens probably write to the same preferences file. After a save the keys are still history_N, history_size and next_count, and next_count still names the slot a plain append would use: one past the last record, or 1 when all 40 are taken. With 39 records that gives 40, and with 40 records it gives 1, exactly what the present code leaves behind. Code that still appends in the old way therefore continues correctly.

Reading oldest to newest has to cope with files the current code has already wrapped. Below 40 records the oldest is in slot 1. At 40 the oldest is the one about to be overwritten, which is the slot next_count names. Take 41 saves of different items: the last one overwrote history_1 and next_count is 2. Today the list shows slots 1, 2, 3 and so on up to 40, so the newest item is followed directly by the oldest. The new reader starts at slot 2, runs to 40 and then takes slot 1, and the loader reverses that, so the list shows 1, 40, 39 and so on down to 2.

The loader gets the reversal by inserting each record at index 0. At no more than 40 entries the shifting costs nothing worth avoiding. It keeps clearing and refilling the same list object rather than replacing it, so an adapter that holds that list is not left with an old reference. Missing slots are still skipped, now in the shared reader.

A tap inside the history also counts as a pick, otherwise the most used entry would sink while newer one-off searches sit above it. The click handler already has the record and its type, so it can save before it opens the next screen. This does not disturb searchHistoryList, which matters because the handler looks the record up with position-1; only the preferences change, and the visible order follows the next time the history is loaded, probably when the user returns. One thing still to check is that writeMapJSON reproduces a record that readJsonMapObject has parsed. Records that are merely kept avoid that question, because the saver writes their original text back untouched.

There is a side effect for lines that I consider right. Until now a line already in the history kept its first stored record however often it was picked again. From now on the fresh result replaces it, so changed details such as a new terminus reach the history. Repeats already on a device are not cleaned up at load time; they go the first time that item is picked again, because the saver drops every match and not just one. I leave the loader simple on that account. The line history written next to it by saveHistoryLines is a separate store and does not need to follow.

Each save now parses up to 40 small JSON records on the main thread. The present existence check already does that for a line whose match is not found, and for every station and place, so the work is of the same order. All writes go through one Editor and one commit, so no half-rewritten buffer can be left between two commits. Nothing changes for the bus main screen, which only opens this one with a plain Intent.

Tests should pin the order and the identity rules. Saving a line, a station and the same station again should give two records with the station first. A place saved with the same title but different coordinates should give two entries, and the two directions of one line likewise. A prepared file with 40 records and next_count 2 should load with slot 1 first and slot 2 last, and saving a new item into it should drop the record from slot 2. A file holding three copies of one station should shrink by two when that station is picked, with the freed slots gone and next_count pointing just past the last record.

@@ -120,6 +120,8 @@
 	private final static String SEARCH_HISTORY_LINE="line";
 	private final static String SEARCH_HISTORY_STATION="station";
 	private final static String SEARCH_HISTORY_POSITION="position";
+	/** Number of slots in the search history ring buffer. */
+	private final static int SEARCH_HISTORY_MAX=40;
 	
 	private View historyTitleView;
 	private View footerView;
@@ -231,6 +233,8 @@
 				// the list has a header view, so shift the position by one
 				Map<String, Object> o = searchHistoryList.get(position-1);
 				String type = o.get("type").toString();
+				// reopening a record makes it the most recent one
+				saveSearchHistory(o, type);
 				if (SEARCH_HISTORY_LINE.equals(type)) {
 					String lineNo = StringHelper.convertToString(o.get("LINE_NO"));
 					String lineName = StringHelper.convertToString(o.get("LINE_NAME"));
@@ -579,18 +583,14 @@
 							saveHistoryLines(info);
 						}
 						
-						if (!isSearchHistoryExist(map, SEARCH_HISTORY_LINE)) {
-							saveSearchHistory(map, SEARCH_HISTORY_LINE);
-						}
+						saveSearchHistory(map, SEARCH_HISTORY_LINE);
 						
 						openLineInfoActivity(lineNo,lineName, isUpDown, null);
 					}else if(position==1){
 						// saveSearchHistory stores the map with a "type" tag added, so the later
 						// history click can route it back to the line list by STATION_NAME.
 						Map<String,String> map=stationResult.get(itemPosition);
-						if (!isSearchHistoryExist(map, SEARCH_HISTORY_STATION)) {
-							saveSearchHistory(map, SEARCH_HISTORY_STATION);
-						}
+						saveSearchHistory(map, SEARCH_HISTORY_STATION);
 						context.viewClick(context, "Event_Bus_Search_Station");
 						Intent intent=new Intent();
 						intent.setClass(context, NewSmartBusLineListActivity.class);
@@ -598,9 +598,7 @@
 						startActivityForResult(intent,REQUEST_STATION);
 					}else if(position==2){
 						Map<String,String> map=nodeResult.get(itemPosition);
-						if (!isSearchHistoryExist(map, SEARCH_HISTORY_POSITION)) {
-							saveSearchHistory(map, SEARCH_HISTORY_POSITION);
-						}
+						saveSearchHistory(map, SEARCH_HISTORY_POSITION);
 						context.viewClick(context, "Event_Bus_Search_Location");
 						Intent intent=new Intent();
 						intent.setClass(context, NewSmartBusTransferActivity.class);
@@ -926,86 +924,87 @@
 	}
 	
 	/**
-	 * Same ring buffer with 40 slots in a separate file. The "type" tag is put into the caller's
-	 * map before it is serialized, so the caller's map keeps that key afterwards.
+	 * Same slot layout with 40 slots in a separate file, but the record always becomes the newest:
+	 * older records of the same item are dropped and the rest are written back from slot 1 in
+	 * save order. The "type" tag is put into the caller's map before it is serialized, so the
+	 * caller's map keeps that key afterwards.
 	 */
 	private void saveSearchHistory(Map map, String type){
 		map.put("type", type);
 		String info = JSONUtil.writeMapJSON(map);
 		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_search_history", Activity.MODE_PRIVATE);
+		List<String> records = new ArrayList<String>();
+		for(String record : readSearchRecords(sp)){
+			if(!isSameSearchRecord(map, JSONUtil.readJsonMapObject(record))){
+				records.add(record);
+			}
+		}
+		records.add(info);
+		while(records.size() > SEARCH_HISTORY_MAX){
+			records.remove(0);
+		}
+
 		Editor ed = sp.edit();
+		int size = records.size();
+		for(int i=1; i <= size; i++){
+			ed.putString("history_" + i, records.get(i-1));
+		}
+		// slots left over when repeated records were dropped
+		for(int i=size+1; i <= sp.getInt("history_size", 0); i++){
+			ed.remove("history_" + i);
+		}
+		ed.putInt("history_size", size);
+		ed.putInt("next_count", size % SEARCH_HISTORY_MAX + 1);
+		ed.commit();
+	}
+	
+	/**
+	 * Two records are the same item when their types match and so do the fields that identify that
+	 * type: line number and direction, station name, or place title and coordinates.
+	 */
+	private boolean isSameSearchRecord(Map first, Map second){
+		String type = StringHelper.convertToString(first.get("type"));
+		String[] keys = {"type", "key", "lng", "lat"};
+		if(SEARCH_HISTORY_LINE.equals(type)){
+			keys = new String[]{"type", "LINE_NO", "LINE_IS_UPDOWN"};
+		}
+		else if(SEARCH_HISTORY_STATION.equals(type)){
+			keys = new String[]{"type", "STATION_NAME"};
+		}
+
+		for(String key : keys){
+			if(!TextUtils.equals(StringHelper.convertToString(first.get(key)), StringHelper.convertToString(second.get(key)))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored JSON records from oldest to newest. Until the buffer is full the oldest
+	 * is in slot 1, afterwards it is in slot next_count. Missing slots are skipped.
+	 */
+	private List<String> readSearchRecords(SharedPreferences sp){
+		List<String> records = new ArrayList<String>();
 		int size = sp.getInt("history_size", 0);
-		int count = sp.getInt("next_count", 1);
-		ed.putString("history_" + count, info);
-		count++;
-		if(count <= 40){
-			ed.putInt("next_count", count);
-		}
-		else{
-			ed.putInt("next_count", 1);
-		}
-
-		if(size < 40){
-			ed.putInt("history_size", size+1);
-		}
-		ed.commit();
-	}
-	
-	/**
-	 * Only the line branch compares anything: a stored line record matches when its LINE_NO and
-	 * LINE_IS_UPDOWN equal the target's. The station and position branches are empty.
-	 */
-	private boolean isSearchHistoryExist(Map targetMap, String type){
-		boolean result = false;
-		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_search_history", Activity.MODE_PRIVATE);
-
-		String targetLineNo = "", targetLineUp = "";
-		if(SEARCH_HISTORY_LINE.equals(type)){
-			targetLineNo = targetMap.get("LINE_NO").toString();
-			targetLineUp = targetMap.get("LINE_IS_UPDOWN").toString();
-		}
-		else if(SEARCH_HISTORY_STATION.equals(type)){
-
-		}
-		else if(SEARCH_HISTORY_POSITION.equals(type)){
-
-		}
-
-		int historySize = sp.getInt("history_size", 0);
-		for(int i=1; i <= historySize; i++){
-			String info = sp.getString("history_" + i, null);
+		int first = size < SEARCH_HISTORY_MAX ? 1 : sp.getInt("next_count", 1);
+		for(int i=0; i < size; i++){
+			int slot = (first - 1 + i) % SEARCH_HISTORY_MAX + 1;
+			String info = sp.getString("history_" + slot, null);
 			if(info != null){
-				Map<String, Object>map = JSONUtil.readJsonMapObject(info);
-				String type_temp = StringHelper.convertToString(map.get("type"));
-				if(SEARCH_HISTORY_LINE.equals(type_temp)){
-					String lineNum = map.get("LINE_NO").toString();
-					String lineUp = map.get("LINE_IS_UPDOWN").toString();
-					if(lineNum.equals(targetLineNo) && lineUp.equals(targetLineUp)){
-						result = true;
-						break;
-					}
-				}
-				else if(SEARCH_HISTORY_STATION.equals(type_temp)){
-
-				}
-				else if(SEARCH_HISTORY_POSITION.equals(type_temp)){
-
-				}
-			}
-		}
-
-		return result;
-	}
-
-
-
-	/**
-	 * Loads records in slot order 1 to history_size, not in save order. Once the buffer wraps, the
-	 * 41st save lands in history_1 and is listed first. Missing slots are skipped.
+				records.add(info);
+			}
+		}
+		return records;
+	}
+
+
+
+	/**
+	 * Loads the records newest first, whichever slots they are stored in.
 	 */
 	private void getSearchHistory(){
 		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_search_history", Activity.MODE_PRIVATE);
-		int historySize = sp.getInt("history_size", 0);
 		if(searchHistoryList != null){
 			searchHistoryList.clear();
 		}
@@ -1013,12 +1012,9 @@
 			searchHistoryList = new ArrayList<Map<String,Object>>();
 		}
 
-		for(int i=1; i <= historySize; i++){
-			String info = sp.getString("history_" + i, null);
-			if(info != null){
-				Map<String, Object>map = JSONUtil.readJsonMapObject(info);
-				searchHistoryList.add(map);
-			}
+		for(String info : readSearchRecords(sp)){
+			Map<String, Object>map = JSONUtil.readJsonMapObject(info);
+			searchHistoryList.add(0, map);
 		}
 	}
 
